The similarity column of the duplicate-content exports should hold a number people can sort and filter on. Today each value gets Java's default text, so an undefined floating-point score comes out as "NaN", an absent one as "null", and a very small one in exponent form such as "5.0E-4". Write floating-point scores in plain decimal notation and leave the cell empty when there is no usable score. Every duplicate should still get its five-value row, and ordinary scores should read as they do now.

addRows builds each row from one duplicate item and, for the third value, passes the item's similarity straight to String.valueOf. That call never fails, which is why the weakness is easy to miss: it always yields some text, whether or not the text is a number. For a floating-point result it follows Double.toString or Float.toString, so not-a-number becomes "NaN", an infinite value becomes "Infinity", and anything non-zero below one thousandth in size switches to exponent form. For an absent object it gives the four letters "null". All of these land in a column whose other cells are scores.

How often this happens depends on how the score is calculated, which still has to be checked. A score that is a ratio would probably be undefined when there is no content to compare, and exact duplicates may carry no score at all. I also need to confirm the accessor's declared type. If it turns out to be a primitive whole number, none of these cases can arise and the output stays as it is, so handling them here costs nothing.

I want the decision in one small private helper used by addRows, because that is where the value becomes text. Taking the similarity as Object means a primitive is boxed and a reference is passed as it stands, so the helper does not tie itself to one numeric type. Only Double and Float get special treatment; any other non-null value keeps the text that String.valueOf gives it today.

Skipping an item without a usable score would be simpler, but it would be wrong. The comment on addRows promises one row per item, and the two addresses are a finding even when the score is missing. Writing zero instead would be worse still, since it would claim the pages have nothing in common. An empty cell says exactly what is known, and the row keeps five values, so the later columns do not shift. The writer probably accepts an empty string like any other text, though that deserves a quick check.

For the notation I considered a fixed number of decimals, but that would round some scores and alter ordinary cells. Parsing the existing text into a BigDecimal and asking for its plain string keeps the digits and only removes the exponent. Starting from the text matters for Float: widening it to double first would bring in trailing digits that the current export does not show. The doubleValue call therefore serves only the test for NaN and infinity, where widening is harmless.

Take a score of 0.0005 held as a double. The present line writes "5.0E-4"; the new one writes "0.00050", the trailing zero coming from the digits Java prints. A NaN score writes "NaN" now and an empty cell afterwards. A score of 93.75 gives "93.75" both ways, and 100.0 stays "100.0". The one oddity is negative zero, which loses its sign; that makes no sense as a similarity anyway.

Tests should pin those values through addRows with a writer that captures rows: the small score, NaN, both infinities, an absent score if the type allows one, and an ordinary score as a control. Each should check that the row has five values with the other four untouched, and that a list mixing good and missing scores still yields one row per item in order. The comment on addRows names String.valueOf as the conversion, which stops being the whole story, so it has to be reworded, and the class comment should mention the empty cell because whoever reads an export will meet it.

@@ -1,11 +1,13 @@
 /*
  * Base for duplicate-content exports. It writes a five-column header whose second column is a
  * label given by the subclass, and offers addRows to turn duplicate details into matching rows.
+ * A duplicate without a usable similarity keeps its row and leaves the similarity cell empty.
  */
 package seo.spider.g;
 
 import seo.spider.reports.BaseReport;
 import seo.spider.reports.SpiderReportContext;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,7 +42,8 @@
 
     /**
      * Writes one row per item in list order, each with five values in the header's column order.
-     * The similarity is turned into text with String.valueOf, and an empty list writes nothing.
+     * The similarity is turned into text with similarityText, so its cell is empty when there is no
+     * usable value. An empty list writes nothing.
      */
     static void addRows(uk.co.mivotor.utils.export.ReportWriter writer, List<uk.co.mivotor.seospider.duplicates.DuplicateContentDetails> list) {
         Iterator<uk.co.mivotor.seospider.duplicates.DuplicateContentDetails> iterator = list.iterator();
@@ -50,10 +53,33 @@
             List<String> row = new ArrayList();
             row.add(item.id406866189());
             row.add(item.id());
-            row.add(String.valueOf(item.id1986286646()));
+            row.add(similarityText(item.id1986286646()));
             row.add(item.id234677204());
             row.add(item.id1434253325());
             writer.appendRow(row);
         }
     }
+
+    /**
+     * Gives the text for the similarity column. Floating-point values are written in plain decimal
+     * notation, never with an exponent. An absent, NaN or infinite value gives an empty text.
+     */
+    private static String similarityText(Object similarity) {
+        if (similarity == null) {
+            return "";
+        }
+
+        String text = String.valueOf(similarity);
+        if (!(similarity instanceof Double) && !(similarity instanceof Float)) {
+            return text;
+        }
+
+        double value = ((Number) similarity).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        // Built from the text, not from the double, so that a Float keeps its own digits.
+        return new BigDecimal(text).toPlainString();
+    }
 }
